The number badge in NumImageView can only be placed once. Its position and offset are private, so code cannot choose a corner, and changing circleSizeRatio on a view that already has a size leaves the circle as it was until the next size or padding change. A cell that wants its badge elsewhere needs another view. Let callers read and set position, with readable names for the four corners and the centre, and set the offset in pixels through setOffset(x, y). Changes to position, offset or circleSizeRatio should show at once on a laid-out view. Existing position numbers and defaults must keep their meaning.

The badge's placement rests on three values: position, offset and circleSizeRatio. The first two are private, so no caller can reach them after construction. The third is a public var with no setter body, which is worse in a way: it looks adjustable, but assigning it only stores a number. The circle moves or resizes only when layoutCircle runs, and the two visible triggers for that are onSizeChanged and setPadding.

Take a view of 200 by 120 pixels with no padding, no offset, position 0 and a ratio of -0.5. The smaller side is 120, so the circle is 60 pixels wide and occupies 0,0 to 60,60. If code now assigns -1 to circleSizeRatio, circleBounds stays at 60 pixels until something else forces a layout. With the setter I have in mind the same assignment gives a square from 0,0 to 120,120 straight away, and a redraw is requested.

Position behaves similarly. Today nobody outside the class can ask that view for the bottom end corner. Once position is public, assigning 3 has to place the 60-pixel square at left 140 and top 60, because the branch subtracts the end padding, the circle's width and the offset from the view's width, and does the same vertically. Calling setOffset(8, 8) afterwards should bring it to 132 and 52.

The obvious shortcut is to call layoutCircle from each setter, and that would be wrong. It takes circleBounds as the available area and then overwrites it with the circle's own square, which is exactly what the comment above onSizeChanged warns about. Run a second time on the 60-pixel square with a ratio of -0.5, it would produce 30 pixels, then 15, shrinking with every change. The area has to be reset to the padded view first, every time.

So I want that reset in one place. I move the bounds assignment out of onSizeChanged into a small helper, layoutCircleIn, which takes the width and height, sets the padded area and calls layoutCircle. onSizeChanged passes its own w and h, so its result is the same as now. A second helper, updatePlacement, serves the setters: it runs the same layout with the view's current width and height and then calls invalidate, since a placement change on its own does not imply any redraw.

updatePlacement needs to know whether there is a size to work with. setPadding answers that by testing whether circleBounds is empty, but I do not want to copy that test. A ratio of 0 scales the circle to nothing and leaves circleBounds empty on a view that is properly laid out. If the new setters relied on emptiness, assigning 0 and later -0.5 would leave the badge stuck at nothing. Testing width and height for zero asks the right question, and the ratio can go down to 0 and come back.

That also makes the comment in setPadding too narrow, because an empty circleBounds can now easily arise from a runtime ratio of 0. The guard itself is still safe: skipping the layout there loses nothing, since whichever layout comes next starts again from the padding in force at that moment. I leave the condition alone and correct only the explanation. I also leave setPadding's own bounds arithmetic as it is, because it uses left and right where onSizeChanged uses start and end, and merging the two could shift a centred badge in a right-to-left layout, which nobody is asking for.

Setting the values before the first layout must work too. During construction the width and height are 0, so an assignment through the new setters only stores the value, and onSizeChanged picks it up later. The binding classes hold this view as a field and a test constructs it with a null attribute set; neither touches the constructor's shape, which does not change, so both keep compiling and get a badge in the top start corner by default.

For the position values I keep the numbers 0 to 3 exactly as the branches use them, because layouts probably refer to them through the XML attribute. Giving them names in a companion object lets a caller write the corner instead of a bare digit, and the branches can use the same names, which makes the explanatory comment above the when unnecessary. An enum would read nicely but would break the integer relation with the attribute and need a conversion for no gain. The centre gets the value 4, though any number outside 0 to 3 still centres the circle, as the missing else branch means today.

For the offset I prefer a method with two arguments over exposing the Point. A Point is mutable, so a caller holding it could change x without the view noticing, and the badge would again lag behind its settings. setOffset copies both values and lays out once. Pixels match what the corner branches already add and subtract. Negative values are allowed and push the badge outward, since nothing in the branches forbids it. A centred badge ignores the offset, which the method's comment should say.

Each setter does nothing when the value is unchanged. That matters in a recycling list, where a cell is probably bound many times with the same corner; it avoids repeating the layout and the text fitting that follows it. Because the path is rebuilt as part of layoutCircle, the filled circle and the number move together.

A test should lay the view out at 200 by 120, then check each corner and the centre, where a 60-pixel circle starts at 70,30. It should assign the same ratio after moving back and forth and confirm the circle is still 60 pixels, which catches a missing area reset. It should also set the ratio to 0 and back to -0.5, and set position before any layout to confirm it is honoured once a size arrives. The bounds are private, so the checks probably have to go through drawn pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws an optional number badge over an image: a tinted overlay fills the whole view, then a
- * circle with centred number text sits in one corner or the centre. Size changes and padding
- * changes reset circleBounds to the padded area. layoutCircle then shrinks that area to the
+ * circle with centred number text sits in one corner or the centre. A change of size, padding,
+ * position, offset or ratio resets circleBounds to the padded area. layoutCircle shrinks it to the
  * circle's square, moves it to a corner, rebuilds circlePath and calls fitText. fitText reduces
  * the text size until the text fits inside the circle. onDraw uses the bounds, path and paint size
  * left by these steps, so they must have run before the badge can draw correctly.
@@ -31,6 +31,17 @@
 ) : AppCompatImageView(context, attrs, 0) {
 
     /**
+     * Values for position. The numbers match those read from niv_position.
+     */
+    companion object {
+        const val POSITION_TOP_START = 0
+        const val POSITION_TOP_END = 1
+        const val POSITION_BOTTOM_START = 2
+        const val POSITION_BOTTOM_END = 3
+        const val POSITION_CENTER = 4
+    }
+
+    /**
      * text color
      */
     @ColorInt
@@ -102,9 +113,16 @@
     }
 
     /**
-     * positive: maximum circle size in dp; otherwise: fraction of the available size
+     * positive: maximum circle size in dp; otherwise: fraction of the available size.
+     * Changing it on a laid-out view resizes the circle at once.
      */
     var circleSizeRatio = -1f
+        set(value) {
+            if (value != field) {
+                field = value
+                updatePlacement()
+            }
+        }
 
     /**
      * Takes the smaller side of the padded area as the diameter. A positive ratio caps it at that
@@ -126,27 +144,26 @@
         val x = circleBounds.centerX() - width / 2
         val y = circleBounds.centerY() - width / 2
         circleBounds.set(x, y, x + width, y + width)
-        // 0: top start, 1: top end, 2: bottom start, 3: bottom end
         when (position) {
-            0 -> {
+            POSITION_TOP_START -> {
                 circleBounds.offsetTo(paddingStart + offset.x, paddingTop + offset.y)
             }
 
-            1 -> {
+            POSITION_TOP_END -> {
                 circleBounds.offsetTo(
                     this.width - paddingEnd - circleBounds.width() - offset.x,
                     paddingTop + offset.y
                 )
             }
 
-            2 -> {
+            POSITION_BOTTOM_START -> {
                 circleBounds.offsetTo(
                     paddingStart + offset.x,
                     this.height - paddingBottom - circleBounds.height() - offset.y
                 )
             }
 
-            3 -> {
+            POSITION_BOTTOM_END -> {
                 circleBounds.offsetTo(
                     this.width - paddingEnd - circleBounds.width() - offset.x,
                     this.height - paddingBottom - circleBounds.height() - offset.y
@@ -170,7 +187,28 @@
     private var backgroundColor = Color.parseColor("#8AB25EFF")
 
     private val offset = Point()
-    private var position: Int = 0
+
+    /**
+     * One of the POSITION_ values; any value other than the four corners centres the circle.
+     * Changing it on a laid-out view moves the circle at once.
+     */
+    var position: Int = POSITION_TOP_START
+        set(value) {
+            if (value != field) {
+                field = value
+                updatePlacement()
+            }
+        }
+
+    /**
+     * Sets the inward shift from the chosen corner, in pixels. A centred circle ignores it.
+     */
+    fun setOffset(x: Int, y: Int) {
+        if (x != offset.x || y != offset.y) {
+            offset.set(x, y)
+            updatePlacement()
+        }
+    }
 
     /**
      * textSize is read before numValues so that a fit triggered by the setter uses it.
@@ -266,16 +304,31 @@
      * Resets the circle's area to the padded view before each layout, because layoutCircle
      * replaces circleBounds with the smaller circle square.
      */
+    private fun layoutCircleIn(w: Int, h: Int) {
+        circleBounds.set(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
+        layoutCircle()
+    }
+
+    /**
+     * Applies a changed position, offset or ratio. Without a size there is nothing to lay out
+     * yet, and onSizeChanged will use the stored values. The size is tested rather than
+     * circleBounds, which a ratio of zero also leaves empty.
+     */
+    private fun updatePlacement() {
+        if (width == 0 || height == 0) return
+        layoutCircleIn(width, height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        circleBounds.set(paddingStart, paddingTop, w - paddingEnd, h - paddingBottom)
-        layoutCircle()
+        layoutCircleIn(w, h)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         super.setPadding(left, top, right, bottom)
-        // An empty circleBounds means no size has been laid out yet, so the layout waits for
-        // onSizeChanged.
+        // An empty circleBounds means no size has been laid out yet or the ratio is zero. Either
+        // way the next layout starts from the padding current at that time.
         if (!circleBounds.isEmpty) {
             circleBounds.set(left, top, width - right, height - bottom)
             layoutCircle()
